The choose button on the unit edit screen loads the department units, but the user never gets to choose between them. The loaded result is a whole list, while the screen accepts only a single unit, so a list that arrives there fails on the cast.

The user should see the unit names, with the current unit marked, and pick one or cancel. Cancelling, or a load that brings no units, keeps the current unit. A list arriving after the screen has closed must do no harm, and a result that is already a single unit must still work.

The two halves of the choose flow disagree about what travels between them. In the load handler, onStaticDataLoaded takes json.getUnit(), a List of StaticData.UnitBean, and hands that list to callback.onSuccess2. The activity's own onSuccess2 then treats whatever it receives as one StaticData.UnitBean, casts it and passes it to setUnit. Nothing in either place turns many units into one, and that step is exactly what a choose button is for.

Between them sits the callback that wrapCallback builds for this activity. It probably adds progress handling and forwards the result unchanged, but that still has to be checked. If it forwards, the list reaches the cast and a ClassCastException follows. If it does offer a choice of its own, a single unit arrives here instead. I want a solution that is right in both cases, so the decision belongs in onSuccess2, based on what actually arrives.

Take a load that returns two units named Sales and Finance while Sales is current. Under the present lines, a forwarded list object meets the UnitBean cast and throws, so neither name is ever offered. Under the new lines, the instanceof List test succeeds and a dialog shows both names with Sales checked at index 0. Tapping Finance calls setUnit with the second bean, the button text follows, and the dialog closes.

The second input worth tracing is a null list. A null passes the present cast without complaint, and setUnit stores it in selectedUnit. If the button is bound, the next statement calls getUnitname on that null and throws a NullPointerException. With the new early return, null leaves the current unit alone. An empty list ends the same way inside showUnitChooser, since a dialog with no rows only gives the user something to dismiss.

An alternative is to have the load handler pick list.get(0) and send on a single unit. That would satisfy the cast, but it would silently replace the user's unit with the first one, which is worse than offering no choice. Another is to open the dialog directly from the load handler and skip the wrapped callback. I avoid that because the wrapper probably finishes some work when the result passes through it, and bypassing it could leave that work undone.

For the dialog itself, the platform's AlertDialog with single choice items fits: it takes an array of names and a checked index, and reports the tapped row. The title reuses R.string.toast_please_choose_unit, whose name says it asks for a unit, and the cancel button uses the platform's own android.R.string.cancel. So no new text resource is needed. A separate selection screen would need a layout and a result round trip for what is a short list of names.

Marking the current unit needs a way to recognise it in a freshly loaded list. Comparing object identity is unreliable, because the current bean may well come from an earlier load or from another screen, and I do not want to depend on how UnitBean implements equals. The name is what the button displays, so matching on getUnitname marks the row the user would expect. When nothing matches, or no unit is set, the index stays at -1 and no row is checked.

Two units could share a name. In that case only the first is marked, which affects the display and nothing else. The tapped position, not the name, selects the bean through units.get(which), so the user still gets precisely the row they touched. A tap takes effect at once, without a separate confirm button, since the edit screen already has its own confirm step in onRightBtnClick.

Timing needs some care because the list arrives through a callback. The user may leave while the load is running, and showing a dialog on an activity that is gone throws a bad window token exception. isFinishing covers a normal exit, but an activity destroyed for a configuration change is not finishing. The platform's isDestroyed exists only from API level 17, and I would have to check the minimum level before relying on it, so a small destroyed flag set in onDestroy is the safer choice.

The same override dismisses a dialog that is still open, so that its window does not outlive the activity. There is also the case of two quick taps on the choose button, which can start two loads. If the second list arrives while the first dialog is showing, I ignore it, because stacking a second dialog over the first would make the user answer the same question twice. Once the dialog is closed, a later list opens a new one.

Existing behaviour for a single result must hold. A UnitBean is not a List, so it falls past the new branch to the same cast and the same setUnit call as today. The name and signature of onSuccess2 stay as they are, so a subclass or wrapper that delivers one unit sees no difference. The file header describes the list being passed on, and it should now also say what becomes of it, as should the comment beside the handover in the load handler.

A test should deliver a two-unit list to onSuccess2 and check that both names appear, that the current one is checked, and that tapping the other updates the button text. It should then cancel and confirm the unit is unchanged, and repeat with null and with an empty list, expecting no dialog and no exception. Further cases are a single UnitBean, which must be set directly with no dialog, a list delivered after destruction, which must show nothing, and a second list delivered while the dialog is open, which must not open another.

@@ -2,11 +2,14 @@
  * Edit screen built on EditActivity that also carries a chosen department unit. The starting unit
  * comes from the UNIT extra, or else from the first unit in the cached static data. The choose
  * button reloads the static data and passes its unit list on to the callback that wrapCallback
- * builds for this activity. Confirming requires a unit and returns the edited content together
+ * builds for this activity. When that list arrives here, a dialog offers its units and the picked
+ * one becomes the current unit. Confirming requires a unit and returns the edited content together
  * with the unit.
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,16 @@
     private StaticData.UnitBean selectedUnit;
 
     /**
+     * The dialog that offers the loaded units. Null until a list has been offered.
+     */
+    private AlertDialog unitDialog;
+
+    /**
+     * Set in onDestroy, because a loaded list can still arrive after the activity is gone.
+     */
+    private boolean destroyed;
+
+    /**
      * Its name() is the extra key used both to read the starting unit and to return the chosen
      * one.
      */
@@ -41,7 +54,15 @@
 
     @Override
     public void onSuccess2(Object o) {
-        // Casts the result to a single unit and shows it.
+        if(o == null) return;   // 无部门
+        if(o instanceof List) {
+            // The choose button loads the whole unit list, so the user picks one from it.
+            @SuppressWarnings("unchecked")
+            List<StaticData.UnitBean> units = (List<StaticData.UnitBean>) o;
+            showUnitChooser(units);
+            return;
+        }
+        // Any other result is a single unit, which is shown at once.
         setUnit((StaticData.UnitBean) o);
     }
 
@@ -102,7 +123,8 @@
 
                     public void onStaticDataLoaded(StaticData json) {
                         List<StaticData.UnitBean> list = json.getUnit();
-                        // Passes on the whole unit list, not a single unit.
+                        // Passes on the whole unit list, not a single unit. The activity's
+                        // onSuccess2 lets the user pick one from it.
                         callback.onSuccess2(list);
                     }
 
@@ -120,6 +142,48 @@
         // If the button is not bound yet, only the value is kept and the text is not updated.
         if(chooseUnitButton == null) return;
         chooseUnitButton.setText(getString(R.string.lable_unit_, selectedUnit.getUnitname()));
+    }
+
+    /**
+     * Offers the units in a dialog with the current one checked. Tapping a unit makes it the
+     * current one; cancelling leaves the current unit as it is.
+     */
+    private void showUnitChooser(final List<StaticData.UnitBean> units) {
+        if(units.size() == 0) return;   // 无部门
+        // A dialog cannot be shown on an activity that is already closed.
+        if(destroyed || isFinishing()) return;
+        // A second load may finish while the first list is still open.
+        if(unitDialog != null && unitDialog.isShowing()) return;
+
+        // Units are matched by name, since the current one may come from an earlier load.
+        String currentName = selectedUnit == null ? null : selectedUnit.getUnitname();
+        String[] names = new String[units.size()];
+        int checkedIndex = -1;
+        for(int i = 0; i < names.length; i++) {
+            names[i] = units.get(i).getUnitname();
+            if(checkedIndex == -1 && currentName != null && currentName.equals(names[i]))
+                checkedIndex = i;
+        }
+
+        unitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.toast_please_choose_unit)
+                .setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUnit(units.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the activity's window.
+        if(unitDialog != null) unitDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
